The push token test only ever starts the app with an FCM token available. Two paths have no coverage. One is a start where FCM has no token and the HMS token has to be used instead. The other is a return to the foreground once FCM has a token again, where FCM should be reported in place of HMS. Both are common on devices with and without Google services.

Please cover both paths. Keep the existing checks as they are. Polling for an asynchronous fetch should not be copied a second time inline. The wait limits should stay the same as today.

The single test method walks through one story. It starts with `FirebaseMessaging.setToken("fcm-start")` and expects the one `#user_set` event "fcm-start fcm". Then it clears the collector and sets FCM to null. It gives AGConnect a config with an app id and sets the HMS token to "hms-fg". It cycles the activity through pause, stop, restart and resume, and polls until the event "hms-fg hps" arrives. After that it covers manual registration and the two messaging services. The fallback from FCM to HMS is therefore only exercised on the foreground path. The preference for FCM is only exercised when HMS may not even be configured.

The step comment describes one rule: FCM first, and when it has none, the HMS token of the AGConnect app id. The foreground step follows that rule in one direction only. Nothing checks the same rule when the SDK starts. Nothing checks the opposite move either, where a device that fell back to HMS gets an FCM token and switches back. A regression in either place would go unnoticed, for example the start path ignoring HMS, or the foreground path sticking with HMS once chosen.

I want a second test method for that story. It sets FCM to null, sets the AGConnect config, and sets the HMS token to "hms-start", all before `new AppHost().prepare().start()`. It expects exactly ["hms-start hps"]. It then clears the collector, sets FCM to "fcm-fg", runs the same pause/stop/restart/resume cycle, and expects exactly ["fcm-fg fcm"]. Both are exact list comparisons, as in the existing test. A regression that reports both tokens, or the wrong one, fails instead of passing. All three static sources are set explicitly at the top, so the result does not depend on what the other test left behind in those stubs.

The existing test polls after the foreground cycle because the fetch there is asynchronous. I expect an HMS lookup at start to be off the main thread as well, since an HMS token fetch is blocking. A single `host.settle()` after start may then not be enough. So the new test needs the same polling, in two places, on top of the one already in the first test. Copying the four-line loop three times is the awkward part. I am pulling it into one helper, `awaitTokens(host)`, which returns the sorted token list once it is non-empty or once the attempts run out.

The helper keeps the existing semantics exactly. The present loop checks `tokens(host).isEmpty()` before each iteration and runs at most 50 times, sleeping 100 ms and settling each time. The helper reads the tokens once, then loops while `i < POLL_ATTEMPTS` and the list is empty: it sleeps `POLL_INTERVAL_MS`, settles, and re-reads. The limits become two constants, 50 and 100, so the wait stays identical. The comment that explained the loop moves onto the helper. The foreground step in the first test then becomes `assertEquals(List.of("hms-fg hps"), awaitTokens(host))`, and its comment about the "hps" type stays.

I considered switching the start check of the first test to the helper too. It already checks with one settle, and changing it adds nothing, so I leave it. Another option was folding the HMS-at-start case into the first method by restarting the host. That would make one long test even longer and mix two independent stories. A separate method keeps each story short and reports failures apart.

Example values: today, starting with FCM null and HMS "hms-start" is simply never run. With the new test the first assertion expects ["hms-start hps"]. If the SDK still reported nothing after 50 polls, the helper would return an empty list and the comparison would fail with [] against ["hms-start hps"]. That is clearer than hanging or throwing. After the foreground cycle with FCM "fcm-fg", the expected value is ["fcm-fg fcm"]. If the SDK kept HMS, the list would hold "hms-start hps" instead and fail.

The helper stops polling as soon as any token arrives. If the SDK produced a second event later, the exact comparison might not see it. The existing loop has the same property, and the exact list still catches a wrong or duplicate first batch, so I keep that behaviour. `awaitTokens` declares `throws Exception` because `host.settle()` is called from methods declaring that already. Its exact checked exceptions probably do not matter here.

The header comment gets one more sentence. It says that FCM is preferred at start and in the foreground, and that the HMS token of the AGConnect app id is the fallback. That way the file's summary matches both tests. No imports are needed: `List`, the assertions, the stubs and `AppHost` are all already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks that push tokens reach the collector as #user_set events carrying #push_token and
  * #push_type: at start, on a return to the foreground, by hand, and from the FCM and HMS services.
+ * At start and in the foreground an FCM token is preferred, and the HMS token of the AGConnect app
+ * id is the fallback when FCM has none.
  * The static setToken and setConfigJson calls preset what the token sources return before each
  * step triggers a fetch.
  */
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
 
+    private static final int POLL_ATTEMPTS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void tokensAreRegisteredAtStartOnForegroundByHandAndFromTheServices() throws Exception {
         FirebaseMessaging.setToken("fcm-start");
@@ -46,14 +51,8 @@
         HmsInstanceId.setToken("hms-fg");
         host.activity.pause().stop();
         host.activity.restart().resume();
-        // The foreground fetch is asynchronous, so the test polls up to 50 times at 100 ms,
-        // settling each time.
-        for (int i = 0; i < 50 && tokens(host).isEmpty(); i++) {
-            Thread.sleep(100);
-            host.settle();
-        }
         // An HMS token is reported with type "hps".
-        assertEquals(List.of("hms-fg hps"), tokens(host));
+        assertEquals(List.of("hms-fg hps"), awaitTokens(host));
 
         host.collector.clear();
         // An empty token or a null push type is not registered, so no #user_set event follows.
@@ -69,6 +68,36 @@
         assertEquals(List.of("by-hand hps", "fcm-new fcm", "hms-new hps"), tokens(host));
     }
 
+    @Test
+    public void hmsTokenIsRegisteredAtStartWhenFcmHasNoneAndFcmWinsOnceItHasOne() throws Exception {
+        // FCM has none at start: the HMS token of the AGConnect app id is registered instead.
+        FirebaseMessaging.setToken(null);
+        AGConnectOptionsBuilder.setConfigJson("{\"client\":{\"app_id\":\"1\"}}");
+        HmsInstanceId.setToken("hms-start");
+        AppHost host = new AppHost().prepare().start();
+        host.settle();
+        assertEquals(List.of("hms-start hps"), awaitTokens(host));
+
+        // Once FCM has a token again, the next return to the foreground reports it instead of HMS.
+        host.collector.clear();
+        FirebaseMessaging.setToken("fcm-fg");
+        host.activity.pause().stop();
+        host.activity.restart().resume();
+        assertEquals(List.of("fcm-fg fcm"), awaitTokens(host));
+    }
+
+    // A token fetch may be asynchronous, so this polls up to POLL_ATTEMPTS times at
+    // POLL_INTERVAL_MS, settling each time, until some token has arrived.
+    private static List<String> awaitTokens(AppHost host) throws Exception {
+        List<String> tokens = tokens(host);
+        for (int i = 0; i < POLL_ATTEMPTS && tokens.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            host.settle();
+            tokens = tokens(host);
+        }
+        return tokens;
+    }
+
     private static List<String> tokens(AppHost host) {
         List<String> tokens = new ArrayList<>();
         for (JSONObject event : host.events("#user_set")) {
